The title bar's confirm text always shows the same "确定上传" toast. It does this even in edit mode, where the button reads "保存", and even when the title field is empty. Confirming should require a non-blank title and give feedback that matches the current mode.

In `onClick`, the `R.id.rightText` case makes a long "确定上传" toast and does nothing else. The right text is made visible in two modes. In type 1 it is labelled "确定" and the title field starts empty, showing only the `inputVideoTitle` hint. In type 2 it is labelled "保存" and the field is filled from `data[0]`. So a user can clear the field and still get an upload confirmation. A user who taps "保存" in type 2 also sees "确定上传", which describes the wrong action.

I want the click to do two things. First, check the title trimmed, so a field of only spaces counts as empty. Second, pick the message from `type`. I put this in a small private method next to the fields and call it from the switch case. That keeps the `rightText` case in `onClick` a plain dispatch, unlike the `recordTip` case, which builds its toast and intent inline. For the empty case I use `setError` on `contentEdit` with the existing `R.string.inputVideoTitle` text and then request focus. I reuse that string because it already tells the user what to type, so no new resource is needed. I chose an inline error over another toast because it points at the field that needs fixing.

The type 1 message stays "确定上传", and type 2 gets "确定保存". Any other type keeps the old text. In that mode the field is disabled and still holds the "视频标题" placeholder, so the check passes and the toast is the same as today if the right text can be clicked there at all. The right text is probably hidden outside types 1 and 2 anyway. Nothing changes for `recordTip` or for what callers pass in the extras.

Two examples. In type 1 with the field left empty, tapping "确定" today toasts "确定上传". Afterwards it shows the hint text as an error on the field and no toast. In type 2 with data {"a", "b"}, tapping "保存" today toasts "确定上传". Afterwards it toasts "确定保存". A test should check these cases, plus the case of a title of only spaces in type 1, which should be rejected.

@@ -41,6 +41,22 @@
     private int type;
     private TextView uploadTipView, recordTipView;
     private GradientDrawable buttonBackground;
+
+    // Confirms the title bar action: a blank title is rejected on the field itself, otherwise the
+    // toast matches the mode (type 2 saves an edited title, the others upload).
+    private void confirmTitle() {
+        String title = contentEdit.getText().toString().trim();
+        if (title.length() == 0) {
+            contentEdit.setError(getString(R.string.inputVideoTitle));
+            contentEdit.requestFocus();
+            return;
+        }
+        if (type == 2) {
+            Toast.makeText(context, "确定保存", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "确定上传", Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void initViews() {
         titleBar = (Title) findViewById(R.id.mainTitle);
@@ -120,7 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightText:
-                Toast.makeText(context, "确定上传", Toast.LENGTH_LONG).show();
+                confirmTitle();
                 break;
             case R.id.recordTip:
                 Toast.makeText(context, "选择云视频", Toast.LENGTH_LONG).show();
